Tracking documents for the linking prompt are lost whenever a post fails. The buffer is emptied before the request goes out, and the error handler only logs, so one short loss of connection silently removes a whole batch of impressions, clicks and link results. That skews the funnel these events exist to measure. A failed batch should stay in memory and be sent again later, at growing intervals, and sooner if another post gets through in the meantime. The effort must be bounded, so a batch that never succeeds is eventually dropped with a log message. The ten second quiet period for new events stays as it is.

The loss comes from the order of steps in postEvents. It copies eventDocuments into a local list, clears the buffer, and only then calls GoogleLinkingLog.track. After that the local list is the only reference this plugin has to the documents, and onError does nothing with it except write "Error posting tracking documents". Once that handler returns, the batch is gone as far as this plugin is concerned.

This matters more here than it would for high-volume analytics. A linking prompt produces a handful of events per user, and they only mean something together: an impression without its click reads like an ignored prompt. Since the debounce deliberately gathers a burst into one batch, a single failed request tends to take the whole story of one prompt with it.

Take an impression at second 0 and an affirmative click at second 3, with the device offline until second 40. Under the present lines the post runs at second 13 with two documents, fails, and logs an error. The buffer is already empty, so when the connection returns there is nothing left to send. With the new behaviour the same post fails at about second 13, the batch waits 30 seconds, and the second attempt at roughly second 43 carries both documents.

The obvious small fix is to put the failed documents back at the front of eventDocuments and schedule postEvents again. I decide against it for two reasons. Restored documents would mix with fresh ones, so a batch that the endpoint rejects for its content would drag every later event down with it, forever. It would also tangle with the debounce: postEvents is a single Runnable, and each new event cancels it, so a retry would keep being pushed back or would push back the fresh events.

So I give each batch its own identity. A private inner class, Batch, holds the documents and a count of attempts, and is itself the Runnable that posts them. postEvents shrinks to taking the buffer, clearing it and running a new Batch. The first attempt still happens synchronously at the same moment as today, with the same call to track and the same log messages, so the case where everything works looks the same from the outside.

For the schedule I start at 30 seconds and double after each failure, giving waits of 30, 60, 120 and 240 seconds, and I stop at five attempts. That covers about seven and a half minutes plus the duration of the requests, which is enough for a tunnel or a brief server fault without waking the radio indefinitely. The fifth failure logs the number of documents dropped. Because every batch has a finite life, waiting batches cannot pile up without limit either, apart from what the event rate itself allows in that window.

Waiting out a four minute delay is silly when another post has just shown that the endpoint can be reached. I therefore keep a list of waiting batches and, after any success, post them straight away. Suppose a batch has failed three times and is 20 seconds into its 120 second wait when a fresh click goes out successfully: the old batch follows immediately as its fourth attempt. Before running it, the pending callback has to be removed from the handler, otherwise the same batch would be sent a second time when its delay ends.

That loop needs some care, since run takes the batch out of waitingBatches at its start. Iterating over the live list while that happens would break the iteration, so I iterate over a copy. A batch that fails again just rejoins the list through the normal path with the next longer delay, and an early attempt counts towards the five like any other. A rejected batch can thus use up its attempts sooner, which is fine, because it has no chance of succeeding anyway.

Threads are the other point to settle. The present callbacks only log, so it does not matter which thread they arrive on. The new ones change waitingBatches and the schedule. The response handler probably calls back on the main thread, but I do not want to depend on that, so both callbacks hand their work to the existing handler. All changes to the list then happen on the thread that also runs the posts, and no lock is needed. It also means a callback that fires synchronously inside track cannot re-enter the loop over waiting batches.

There are limits I accept. An error does not prove that the server stored nothing: if the response is lost after the request was processed, the retry sends the same documents twice. For this data a rare duplicate is less harmful than a missing batch, though whoever reads the data should know it. Retried documents can also arrive after newer ones; the documents probably carry the time of the event itself, in which case ordering by arrival was never needed, but that is worth checking.

Batches live in memory only, so they still disappear when the process is killed. Writing them to disk would bring a stored format, cleanup and questions about how long such events may be kept, and that is far more than the problem at hand calls for. I also assume that track does not alter the list it receives, since the same list is now passed on each attempt; that should be confirmed in GoogleLinkingLog.

Nothing changes for the rest of the program. MainApplication creates the plugin with its no-argument constructor alongside the other plugins, and that keeps working because I add no constructor parameter and no public method. The class comment needs a sentence about retries, and its remark on the Context now applies to every attempt rather than to postEvents alone. The comment on addEventDocument should say that a new event leaves the schedule of waiting batches alone.

A test with a controllable main looper and a fake for track should pin down a few things. One failure followed by success sends the same documents exactly twice, the second time 30 seconds later. Five failures lead to no sixth call. A success while another batch waits triggers that batch at once, and advancing the clock past its old delay sends nothing more. Finally, an event added during a wait still goes out ten seconds later in a batch of its own, without the failed documents in it.

@@ -3,8 +3,9 @@
  * success or failure) as JSON documents and posts them in batches. Every registered action goes
  * through one handler, which builds a document from the intent extras. The documents are buffered
  * and sent with GoogleLinkingLog.track ten seconds after the latest event, using the same debounce
- * as the situation tracking plugin. register must run first, because it stores the Context that
- * postEvents uses.
+ * as the situation tracking plugin. A batch whose post fails stays in memory and is posted again
+ * with growing delays until it succeeds or runs out of attempts. register must run first, because
+ * it stores the Context that every post uses.
  */
 package com.ixdedex.plugin;
 
@@ -31,6 +32,17 @@
 public class GoogleLinkingTrackingPlugin implements Plugin {
 
     private static final String LOG_TAG = GoogleLinkingTrackingPlugin.class.getSimpleName();
+
+    /**
+     * Number of times a batch is posted, including the first time, before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay in milliseconds (30 s) before the second attempt. It doubles after each further
+     * failure.
+     */
+    private static final long RETRY_INTERVAL = 30000;
 
     /**
      * Maps each registered intent action to the event name written into the document. The receiver
@@ -64,28 +76,35 @@
     private Runnable postEvents = new Runnable() {
         @Override
         public void run() {
-            Log.d(LOG_TAG, String.format("Posting %d documents", eventDocuments.size()));
-            final List<JSONObject> documents = new ArrayList<JSONObject>();
-            documents.addAll(eventDocuments);
+            // The batch keeps its own copy of the documents, so the buffer is free for new events.
+            final Batch batch = new Batch(eventDocuments);
             eventDocuments.clear();
-            // The documents are removed from the buffer before this call, so a failed post is only
-            // logged.
-            GoogleLinkingLog.track(context, documents, new API.ObjectResponseHandler<JSONObject>() {
-                @Override
-                public void onSuccess(final JSONObject content) {
-                    Log.d(LOG_TAG, "Documents posted successfully");
-                }
-
-                @Override
-                public void onError(final Throwable error) {
-                    Log.e(LOG_TAG, "Error posting tracking documents", error);
-                }
-            });
+            batch.run();
         }
     };
     private Handler handler = new Handler();
 
     private List<JSONObject> eventDocuments = new ArrayList<JSONObject>();
+
+    /**
+     * Batches that failed and wait for their next attempt. Only used on the handler's thread.
+     */
+    private List<Batch> waitingBatches = new ArrayList<Batch>();
+
+    /**
+     * Runs after a successful post. The endpoint can be reached, so the waiting batches are posted
+     * now instead of at the end of their delays.
+     */
+    private Runnable postWaitingBatches = new Runnable() {
+        @Override
+        public void run() {
+            // Iterate over a copy, because each batch removes itself from the list when it runs.
+            for (final Batch batch : new ArrayList<Batch>(waitingBatches)) {
+                handler.removeCallbacks(batch);
+                batch.run();
+            }
+        }
+    };
 
     @Override
     public void register(final Context context) {
@@ -111,7 +130,8 @@
 
     /**
      * Each new event cancels the pending post and schedules it again, so a burst of events goes
-     * out as a single batch ten seconds after the last one.
+     * out as a single batch ten seconds after the last one. Batches that wait for another attempt
+     * keep their own schedule.
      */
     private void addEventDocument(final JSONObject eventDocument) {
         handler.removeCallbacks(postEvents);
@@ -140,4 +160,55 @@
         return json;
     }
 
+    /**
+     * Documents that are posted together. Each run is one attempt, and a failed attempt schedules
+     * the next one until MAX_ATTEMPTS is reached.
+     */
+    private class Batch implements Runnable {
+
+        private final List<JSONObject> documents;
+        private int attempts = 0;
+
+        Batch(final List<JSONObject> documents) {
+            this.documents = new ArrayList<JSONObject>(documents);
+        }
+
+        @Override
+        public void run() {
+            waitingBatches.remove(this);
+            attempts++;
+            Log.d(LOG_TAG, String.format("Posting %d documents", documents.size()));
+            // Both callbacks go through the handler, so the batches are only touched on its thread.
+            GoogleLinkingLog.track(context, documents, new API.ObjectResponseHandler<JSONObject>() {
+                @Override
+                public void onSuccess(final JSONObject content) {
+                    Log.d(LOG_TAG, "Documents posted successfully");
+                    handler.post(postWaitingBatches);
+                }
+
+                @Override
+                public void onError(final Throwable error) {
+                    Log.e(LOG_TAG, "Error posting tracking documents", error);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryLater();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void retryLater() {
+            if (attempts >= MAX_ATTEMPTS) {
+                Log.e(LOG_TAG, String.format("Dropping %d documents after %d attempts",
+                                             documents.size(), attempts));
+                return;
+            }
+            waitingBatches.add(this);
+            handler.postDelayed(this, RETRY_INTERVAL << (attempts - 1));
+        }
+
+    }
+
 }
